A module's git source is three separate fields (branch, commit and repository), but the short constructor only records the branch. Every caller that knows the exact commit has to follow it with two more setter calls, and nothing lets a caller replace the three values together or ask whether the bean pins an exact build. Callers should be able to record the full git source in one step, at construction or later. They should also be able to check whether a repository and commit are both present. Existing constructors and setters must keep working unchanged.

Today the bean has three ways to come into being. The no-argument form is filled through setters, which is how the service builds it field by field. The sixteen-argument form sets everything. The five-argument form takes envUUID, moduleName, containerIP, status and branch. The short form is the convenient one, but it stops halfway through the git details. It stores branch and leaves commitId and gitRepo null. A branch on its own does not identify a build, because it moves. A caller that wants the bean to say exactly what code the module runs has to remember two extra setter calls. If it forgets one, the bean quietly holds a half-described source.

The same gap shows up after construction. branch, commitId and gitRepo are only reachable through three independent setters. Nothing ties them together, so a caller can update the commit and forget the repository. The bean then describes two different builds at once. There is also no way to ask the bean whether it carries a usable source. Every caller that cares would have to repeat the same null and empty checks on two fields.

I want three small additions, each resting on this class's own job of describing a module's source. The first is a seven-argument constructor that extends the short form with commitId and gitRepo. The second is a method that replaces branch, commitId and gitRepo together. The third is a boolean query that reports whether both gitRepo and commitId hold non-empty text. I leave branch out of that check on purpose. A commit in a repository is enough to locate the code, and branch adds nothing exact.

To avoid two copies of the same assignments, the five-argument constructor delegates to the new one with null for commitId and gitRepo. That keeps its behaviour exactly as before: the same five fields are set, every other reference field stays null, and codeChanged stays 0. Its comment still holds, and I add a sentence naming the delegation. The arities are five, seven and sixteen, so no existing call can become ambiguous, even one passing null literals. I considered widening only the sixteen-argument form or adding more setters. The long constructor is already error-prone, since several neighbours share a type. More one-field setters would not solve the problem of keeping the three values consistent.

Naming needs care. The replacement method takes three arguments and is called updateGitSource rather than a set-prefixed name. Bean tooling then will not mistake it for a property setter. The query is called hasGitSource rather than using a get or is prefix. That way it probably does not appear as an extra property when the bean is serialised into the responses that wrap it. Parameter order in both new signatures is branch, commitId, gitRepo, matching the order of the fields and of the long constructor. All three are Strings, so a swapped argument would compile silently. Keeping one order everywhere is the best protection available without changing types.

The header comment currently claims that no method validates or derives anything. hasGitSource derives a boolean, so that sentence has to change. It should say that hasGitSource is the one method that inspects stored values, and that every getter still returns what was last stored. The header should also mention the seven-field constructor and the grouped update.

Two examples show the effect. Take new EnvModuleVo("u1", "api", "10.0.0.1", 1, "master"). It gives branch "master" and commitId and gitRepo null, both now and after the change. hasGitSource returns false because gitRepo is null. Now take new EnvModuleVo("u1", "api", "10.0.0.1", 1, "master", "a1b2c3", "demo/api.git"). It sets all three git fields, and hasGitSource returns true. If updateGitSource("dev", "", "demo/api.git") is then called, commitId becomes the empty string and hasGitSource turns false.

Tests should pin the following. The five-argument form still leaves commitId, gitRepo and the Long ids null and codeChanged 0. The seven-argument form places each String in its own field. updateGitSource overwrites all three, including with null. hasGitSource is false when either gitRepo or commitId is null or empty, regardless of branch. The setter-based path used by the service is untouched and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean describing one module inside an environment: its identifiers, container address,
  * package and config text, git source details, status, operator and timestamps. It can be built
- * empty and filled through setters, built from the short constructor with five fields, or filled
- * in one call through the sixteen-argument constructor. No method validates or derives anything;
- * every getter returns exactly what was last stored.
+ * empty and filled through setters, built from the short constructor with five fields or its
+ * seven-field form that also carries the commit and repository, or filled in one call through the
+ * sixteen-argument constructor. The git source fields can also be replaced together through
+ * updateGitSource. Apart from hasGitSource, which only inspects the stored git fields, no method
+ * validates or derives anything; every getter returns exactly what was last stored.
  */
 package com.didichuxing.confpostman.VO;
 
@@ -40,14 +42,27 @@
 
     /**
      * Sets only envUUID, moduleName, containerIP, status and branch; every other reference field
-     * stays null and codeChanged stays 0.
+     * stays null and codeChanged stays 0. Same as the seven-argument form with a null commitId
+     * and gitRepo.
      */
     public EnvModuleVo(String envUUID, String moduleName, String containerIP, int status, String branch) {
+        this(envUUID, moduleName, containerIP, status, branch, null, null);
+    }
+
+    /**
+     * Like the five-argument form, but also records the commit and repository the module is built
+     * from, so the git source is complete without further setter calls. Every other reference
+     * field stays null and codeChanged stays 0. branch, commitId and gitRepo are all Strings, so
+     * their order matters as much as in the long constructor.
+     */
+    public EnvModuleVo(String envUUID, String moduleName, String containerIP, int status, String branch, String commitId, String gitRepo) {
         this.envUUID = envUUID;
         this.moduleName = moduleName;
         this.containerIP = containerIP;
         this.status = status;
         this.branch = branch;
+        this.commitId = commitId;
+        this.gitRepo = gitRepo;
     }
 
     /**
@@ -133,6 +148,16 @@
         this.gitRepo = gitRepo;
     }
 
+    /**
+     * Replaces the whole git source at once, so branch, commitId and gitRepo never describe two
+     * different builds. Each value is stored as given, null included.
+     */
+    public void updateGitSource(String branch, String commitId, String gitRepo) {
+        this.branch = branch;
+        this.commitId = commitId;
+        this.gitRepo = gitRepo;
+    }
+
     public void setOperator(String operator) {
         this.operator = operator;
     }
@@ -201,6 +226,15 @@
         return this.gitRepo;
     }
 
+    /**
+     * True when both gitRepo and commitId hold non-empty text, meaning the exact source of the
+     * module can be located; branch is not considered because a branch alone moves.
+     */
+    public boolean hasGitSource() {
+        return this.gitRepo != null && !this.gitRepo.isEmpty()
+                && this.commitId != null && !this.commitId.isEmpty();
+    }
+
     public String getOperator() {
         return this.operator;
     }
